The status colour check in the audit log test reads each row's holder without first making sure that the row is laid out. If a row is off screen, the test dies with a null pointer instead of comparing colours. It should read rows as dependably as the row text check does.

The comment on `rows` states the rule: `findViewHolderForAdapterPosition` is null for a row that is not laid out, so each row is tapped before its holder is read. The `statusColours` line does not follow that rule. It calls `findViewHolderForAdapterPosition(it)!!` for positions 0 to 2 with no tap, so it relies on all three rows still being laid out after `rows` has finished with the last one. That depends on the row height and the size of the test screen, which have nothing to do with the colours being checked.

Suppose the list has room for only two rows. After `rows(R.id.rvLogs, 3)` has tapped position 2, positions 1 and 2 are laid out and position 0 may not be. The present line then gets null for position 0, and `!!` throws a `NullPointerException` before any colour is compared. With the tap in front of every lookup, position 0 is brought back first and its colour is read, then positions 1 and 2 follow. When all three rows fit, both forms produce the same list of purple, red and fern green.

I could put a bare `tap` into the `statusColours` lambda, but then the tap and lookup pair would exist twice and the next check on a row's view could forget it again. A small helper, `rowAt`, that taps and returns the row's view keeps the rule in one place, and both `rows` and the colour check can use it. The wait for the item count stays in `rows`, because by the time colours are read the preceding assertion has already waited for three items.

The helper relies on `tap` bringing the row into the layout, which is probably so, since `rows` already depends on it. The extra taps should be harmless here, because `rows` has just tapped the same three positions. The expected texts and colours stay as they are, and the explanation about the tap belongs on the helper, while the remark about casting children remains on `rows`.

@@ -50,16 +50,21 @@
     fun stop() = server.close()
 
     /**
-     * Each row is tapped before its holder is read. findViewHolderForAdapterPosition is null for a
-     * row that is not laid out, and every child is cast to TextView, so any other child fails the
-     * test.
+     * The row is tapped before its holder is read, because findViewHolderForAdapterPosition is null
+     * for a row that is not laid out.
      */
+    private fun MainActivity.rowAt(list: Int, position: Int): android.view.ViewGroup {
+        val rv = findViewById<RecyclerView>(list)
+        rv.tap(position)
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView as android.view.ViewGroup
+    }
+
+    /** Every child of a row is cast to TextView, so any other child fails the test. */
     private fun MainActivity.rows(list: Int, count: Int): List<List<String>> {
         val rv = findViewById<RecyclerView>(list)
         idleUntil { rv.adapter?.itemCount == count }
         return (0 until count).map { i ->
-            rv.tap(i)
-            val row = rv.findViewHolderForAdapterPosition(i)!!.itemView as android.view.ViewGroup
+            val row = rowAt(list, i)
             (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() }
         }
     }
@@ -114,7 +119,7 @@
         idleUntil { main.screen() is AuditLogFragment }
         assertEquals(listOf(listOf("0", "03/03/2024 09:00", "Pending"), listOf("0", "02/03/2024 09:00", "Failed"), listOf("7", "01/03/2024 09:00", "Sent")),
             main.rows(R.id.rvLogs, 3))
-        val statusColours = (0 until 3).map { main.findViewById<RecyclerView>(R.id.rvLogs).findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvStatus).currentTextColor }
+        val statusColours = (0 until 3).map { main.rowAt(R.id.rvLogs, it).findViewById<TextView>(R.id.tvStatus).currentTextColor }
         // Colours are in row order: Pending purple, Failed red, Sent fern green.
         assertEquals(listOf(R.color.colorPurple, R.color.colorRed, R.color.colorFernGreen).map { ContextCompat.getColor(main, it) }, statusColours)
 
